AdBanner can't be used in design previews. When a caller leaves out the view model, the banner always tries to obtain one from the current owner, and that is probably impossible without the running app. Even with a view model passed in, it goes on to build the real ad view. Any screen containing the banner is therefore hard to preview. In design tooling, the banner should need no view model and should show a clearly labelled box of typical banner height at full width. A supplied view model that hides the banner must still hide it. Behaviour on devices must stay as it is.

AdBanner has two optional inputs, and the interesting one is the view model. When the value 2 is set in i2, the argument was left out, and the present code goes straight to LocalViewModelStoreOwner for the current owner and tests it for null. Nothing on that path asks whether an application is running at all. HiltViewModelKt is among the imports, so the view model is probably built through Hilt from there.

That is fine on a device and poor in a design tool. A preview renders composables without the application's dependency graph, so obtaining an AdViewModel there most likely fails, and the failure takes the whole previewed screen with it. A caller who places the banner at the bottom of a screen loses the preview of everything above it.

Passing a view model by hand doesn't solve it either. After the ad state check, the code calls getClass on the result of getAdManager, which throws if the manager is null, and then remembers a HexFormatter as the view factory. So a preview would need a view model with a working ad manager, and would still end up asking for the real ad view.

Compose already has a signal for this situation: LocalInspectionMode, which is false by default and which the preview tooling sets to true. Reading it through the composer fits the way this function is written, since it already talks to $composer2 directly. I read it once, just before startDefaults, because both the default resolution and the later view choice depend on it. Reading it there also keeps it out of the path where the body is skipped.

One alternative is to make callers guard the banner themselves, leaving it out of previews. That repeats the same test at every call site and hides the very thing a designer wants to see, namely how much room the banner takes. Another is to catch the failure while the view model is being obtained. I reject that because it would also swallow a genuine misconfiguration on a device, and an exception in the middle of a composition leaves open groups behind.

So under tooling, with the argument left out, I leave the view model as null and clear the same bits with the -113 mask that a resolved default clears. If the argument is present, it is used as given. Outside tooling the first condition is false, and the existing branch runs exactly as it does today.

Take a call with i = 0 and i2 = 3, so both arguments are left out. The comment beside the skip test gives $dirty as 22 for that case. In a preview today the code looks up an owner and tries to produce a view model. With the new lines, inspecting is true, adViewModel2 becomes null, and $dirty becomes 22 & -113, which is 6. On a device inspecting is false, so the same call still reaches the owner lookup.

A null view model then meets the ad state check, which today dereferences it at once. I put a null test in front of the collection, so a preview without a view model counts as not hidden. If a preview does pass one, its state is still collected and a true value still ends the banner early. That is useful in itself, because the hidden layout can be previewed too. The flag keeps its meaning everywhere.

Calling collectAsState only on one side of a condition deserves a thought, since Compose tracks calls by position. Whether the view model is null depends on the call site's default bits and on the inspection flag, and a tool sets that flag before composing. Neither normally changes during the life of one group, so the slots stay consistent and I don't need an extra group on the device path. A null passed explicitly outside tooling still fails, now at getAdManager instead of getAdState.

For the view itself I keep the single remembered slot and only vary what goes into it: a placeholder factory under tooling, the HexFormatter otherwise. The ad manager requirement moves behind the same flag, because a placeholder has no use for a manager. The modifier is prepared with fillMaxWidth before that choice, so the stand-in receives the caller's modifier and the full width just as the ad does.

The placeholder is an ordinary TextView with a centred label, a light grey fill and a dark outline, so its edges show against a pale or grey screen. I give it a minimum height of 50 dp, the usual height of a standard phone banner. View setters take pixels, so a small conversion goes through the display metrics: at density 2 the height becomes 100 pixels and the 1 dp outline becomes 2. A minimum rather than a fixed height lets a large font scale grow the box instead of clipping the label.

The scope update receives whatever adViewModel2 holds, so in a preview it now receives null together with the original i and i2. A rerun that takes the reuse path keeps that null, and the later checks already allow for it. AdBannerScopeUpdate probably just stores its arguments and passes them back, but I still have to check that it doesn't insist on a non-null view model.

Two descriptions need to follow the behaviour. The opening comment says the banner emits nothing or places a view built by a HexFormatter, and the comment on the remembered slot names only the HexFormatter. Both would be untrue under tooling, so I adjust them and note the preview behaviour on the function for anyone about to call it.

Tests should provide LocalInspectionMode as true and compose AdBanner with no arguments, then assert that a view with the label appears and that its height is at least 50 dp. A second case passes a view model whose ad state is true, also under inspection, and expects nothing to be emitted. A third leaves the flag false and confirms that the view model is still resolved and that no placeholder shows up, since the device path is the one that must not move.

@@ -1,12 +1,22 @@
 /*
  * Composes the banner. It resolves the optional Modifier and AdViewModel and collects the view
  * model's ad state. It then either emits nothing or places a full-width AndroidView whose factory
- * is a remembered HexFormatter. Change bits from i and default bits from i2 are folded into
- * $dirty, so a recomposition can skip the body when neither argument changed. Both exits end the
- * restart group and register an AdBannerScopeUpdate with the same arguments, so the composer can
- * rerun the function.
+ * is a remembered HexFormatter. Under design tooling a left-out AdViewModel stays null, and the
+ * factory builds a labelled placeholder instead of the ad. Change bits from i and default bits
+ * from i2 are folded into $dirty, so a recomposition can skip the body when neither argument
+ * changed. Both exits end the restart group and register an AdBannerScopeUpdate with the same
+ * arguments, so the composer can rerun the function.
  */
 package elrelix;
+
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -16,6 +26,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectionModeKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -31,6 +42,17 @@
 
 /** Banner ad shown through an AndroidView unless the view model's flag hides it. */
 public abstract class AdBannerKt {
+    /** Text shown in the box that stands in for the ad under design tooling. */
+    private static final String PLACEHOLDER_LABEL = "Ad banner";
+    /** Least height of the placeholder, that of a standard phone banner. */
+    private static final float PLACEHOLDER_HEIGHT_DP = 50.0f;
+    /** Width of the line drawn around the placeholder. */
+    private static final float PLACEHOLDER_OUTLINE_DP = 1.0f;
+
+    /**
+     * Shows the banner ad. In design previews it needs no view model and draws a labelled
+     * placeholder; a view model that is passed in can still hide the banner there.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AdBanner(Modifier modifier, AdViewModel adViewModel, Composer composer, int i, int i2) {
@@ -60,6 +82,8 @@
         // the composer is skipping. For example, $dirty 22 (modifier defaulted as 6, view model
         // 16) gives 22 & 19 = 18.
         if ((($dirty & 19) != 18) || !$composer2.getSkipping()) {
+            // True only when a design tool, such as a preview, composes the banner.
+            boolean inspecting = $composer2.consume(InspectionModeKt.getLocalInspectionMode());
             $composer2.startDefaults();
             if ((i & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
@@ -72,7 +96,12 @@
                 modifier3 = modifier;
             } else {
                 Modifier resolvedModifier = (i2 & 1) != 0 ? Modifier.Companion : modifier;
-                if ((i2 & 2) != 0) {
+                if ((i2 & 2) != 0 && inspecting) {
+                    // Design tools run without the application that could supply a view model, so
+                    // none is looked up and the placeholder does without it.
+                    adViewModel2 = null;
+                    $dirty &= -113;
+                } else if ((i2 & 2) != 0) {
                     $composer2.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 0);
                     if (current == null) {
@@ -98,8 +127,9 @@
             }
             // Reading the collected state subscribes the banner to getAdState. On true, the
             // function first closes tracing and the restart group, since an open group would leave
-            // the composer unbalanced.
-            if ((Boolean) SnapshotStateKt.collectAsState(adViewModel2.getAdState(), null, $composer2, 0, 1).getValue()) {
+            // the composer unbalanced. The view model is null only under design tooling, where the
+            // banner then counts as shown.
+            if (adViewModel2 != null && (Boolean) SnapshotStateKt.collectAsState(adViewModel2.getAdState(), null, $composer2, 0, 1).getValue()) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -109,16 +139,22 @@
                 }
                 return;
             }
-            // Requires the ad manager to be present.
-            adViewModel2.getAdManager().getClass();
+            if (!inspecting) {
+                // Requires the ad manager to be present; the placeholder has no use for it.
+                adViewModel2.getAdManager().getClass();
+            }
             Modifier sizedModifier = SizeKt.fillMaxWidth(modifier3, 1.0f);
             $composer2.startReplaceableGroup(1423716196);
-            // The key never changes, so the HexFormatter is built only while the slot is empty and
-            // is reused afterwards.
+            // The key never changes, so the view factory is built only while the slot is empty and
+            // is reused afterwards. It is a HexFormatter except under design tooling.
             boolean invalid$iv = $composer2.changed("ca-app-pub-0000000000000000/0000000000");
             Object rememberedValue = $composer2.rememberedValue();
             if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new HexFormatter(0);
+                if (inspecting) {
+                    rememberedValue = (Function1<Context, View>) AdBannerKt::createPlaceholder;
+                } else {
+                    rememberedValue = new HexFormatter(0);
+                }
                 $composer2.updateRememberedValue(rememberedValue);
             }
             $composer2.endReplaceableGroup();
@@ -136,4 +172,26 @@
             endRestartGroup3.updateScope(new AdBannerScopeUpdate(modifier3, adViewModel2, i, i2, 1));
         }
     }
+
+    /** Builds the labelled, outlined box that marks the banner's place under design tooling. */
+    private static View createPlaceholder(Context context) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.LTGRAY);
+        box.setStroke(toPixels(context, PLACEHOLDER_OUTLINE_DP), Color.DKGRAY);
+
+        TextView placeholder = new TextView(context);
+        placeholder.setText(PLACEHOLDER_LABEL);
+        placeholder.setTextColor(Color.DKGRAY);
+        placeholder.setGravity(Gravity.CENTER);
+        // A minimum rather than a fixed height, so a large font scale cannot clip the label.
+        placeholder.setMinHeight(toPixels(context, PLACEHOLDER_HEIGHT_DP));
+        placeholder.setBackground(box);
+        return placeholder;
+    }
+
+    /** Converts dp to the nearest whole number of pixels on the context's display. */
+    private static int toPixels(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
